Toasts are tied to an Activity, but a screen that is going away cannot withdraw the ones it has queued. They stay in line, and toasts from the next screen wait behind them. Let a caller drop all toasts of a given Activity, including one currently on screen, which should vanish at once without fading. Toasts of other Activities must keep their order and still appear.

The comment on `queue` describes the gap: a toast leaves only through `dismiss` or because its Activity is null. An Activity that is finishing is normally still a non-null reference, so its toasts count as ordinary entries. Say the queue holds A1, A2 and B1, where the A toasts belong to a screen the user has just left. At present B1 reaches the head only after A1 and A2 have each gone through one of those two exits. There is no way to say that a whole screen's toasts are no longer wanted.

I considered having the queue skip any head whose Activity is finishing. That would change what existing callers get, because a toast raised just before `finish()` may be deliberate, and it would do nothing for a toast already on screen. An explicit `cancelAll(Activity)` leaves the decision to the screen. `CustomToast` hands itself over through `enqueue(this)`, and that path stays as it is, so nothing changes for anyone who never cancels.

Removing entries from the queue is not enough on its own. A show message may already be posted for a toast, and a visible one probably has a delayed hide waiting. I remove both by passing the toast as the message object, which leaves messages for other toasts alone. If the view is attached, it has to come off its parent too. I clear its animation first, because a `ViewGroup` keeps drawing a removed child while that child's animation is still running, and a cancelled toast should disappear immediately. I loop over a copy of the queue, since matching entries are removed along the way.

The queue must also keep moving. Once a visible head and its hide message are gone, nothing else can be relied on to bring up the following toast promptly. I therefore remember the head beforehand and post `MSG_SHOW_NEXT` only if it is different afterwards. With A1, A2, B1, cancelling A leaves B1 at the head and posts one message. With B1, A1, cancelling A leaves B1 where it was and posts nothing, so B1 runs its course undisturbed. If everything is cancelled, one message is posted against an empty queue, which `showNext` should simply ignore. An Activity with no queued toasts causes no change at all.

The method touches views and an unsynchronised `LinkedList`, so its comment tells callers to use the handler's own thread. The comment on `queue` also has to list the new exit. I leave out the `PatchProxy` preamble that `showNext` opens with, because its identifier is probably assigned by tooling and I should not make one up. A test should pin down both orderings above, that a cancelled visible toast loses its parent straight away, and that a show or hide pending for it never fires.

@@ -8,6 +8,7 @@
  */
 package com.meituan.android.paycommon.lib.widgets;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,8 +30,8 @@
      */
     private static ToastQueueHandler instance;
     /**
-     * The head is the toast shown or about to be shown; it leaves the queue only in dismiss or
-     * when its Activity is null.
+     * The head is the toast shown or about to be shown; it leaves the queue only in dismiss, in
+     * cancelAll or when its Activity is null.
      */
     private Queue<CustomToast> queue;
     /**
@@ -84,6 +85,35 @@
                     android.R.anim.fade_out);
         }
         showNext();
+    }
+
+    /**
+     * Drops every toast that belongs to the given Activity, the one on screen included, without a
+     * fade-out, and moves on if that changes the head. Call it on the thread this handler runs on,
+     * since it touches views and the queue.
+     */
+    public void cancelAll(Activity activity) {
+        CustomToast head = queue.peek();
+        // Iterates over a copy because matching toasts leave the queue on the way.
+        for (CustomToast message : new LinkedList<CustomToast>(queue)) {
+            if (message.getActivity() != activity) {
+                continue;
+            }
+            queue.remove(message);
+            // A show or hide already posted for this toast must not act on it any more.
+            removeMessages(MSG_SHOW_TOAST, message);
+            removeMessages(MSG_HIDE_TOAST, message);
+            View view = message.getView();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                // A running fade-in would otherwise keep the removed view drawn until it ends.
+                view.clearAnimation();
+                parent.removeView(view);
+            }
+        }
+        if (queue.peek() != head) {
+            sendMessage(obtainMessage(MSG_SHOW_NEXT));
+        }
     }
 
     private void showNext() {
